The minutes-list cache only ever grows. Every distinct list request leaves its own row, and storing a new list never makes room by dropping an old one, so an account that opens many different lists piles up payloads on the device indefinitely. Keep at most 100 lists per account, discarding those fetched longest ago once a newly stored list goes over that number; a discarded list then simply counts as not cached. The list just stored must always survive. Modifying cached lists in place must not make them count as freshly fetched. Databases already over the limit should shrink at the next store.

The write path today does one thing: it builds a key from the query and hands the payload to `writeEntry`, which runs a replace statement. If the key already exists the row is presumably overwritten, and if it does not, a row is added. Nothing on that path looks at how many rows are already there, so each query that produces a new key costs storage that storing other lists never gives back.

Payloads are whole lists serialised as strings, so this is not a matter of a few bytes per row. Anything that varies from one query to the next probably yields a key of its own, and most such lists are looked at once. A cache without an upper bound is really an archive, and that does not seem to be what this store is meant to be.

The information needed to fix this is already saved. `writeEntry` sets `entry.updatedAt` to `System.currentTimeMillis()` on each write, so every row carries the time it was stored. I can therefore rank rows by age without touching the table layout, and rows saved before the change can be ranked in the same way as new ones.

There is one obstacle. `update` collects the rows its transform changed and sends them through the same `writeEntry`, which stamps them with the present time. Take a list stored at time 1000 whose payload is transformed at time 900000. Today its `updatedAt` becomes 900000 or slightly later, although nothing was fetched. If I evicted on that basis, one transform that touches every list would erase the whole age order and the choice of victims would be arbitrary. With the new lines the transformed row is stored again with 1000, so it keeps its place.

To get that, `update` has to carry the old stamp along with the key and the new payload. A `Pair` has no room for a third value, and `MinutesListCacheTableEntry` already has exactly the three fields involved, so I collect those instead. The statement handling moves to `replaceEntry`, which binds whatever entry it is given, and `writeEntry` keeps its parameters and remains the place that supplies the current time. If the stamp column is missing from the cursor, `update` falls back to the current time, which is what it stores now, so it gains no new way to fail.

The eviction itself belongs in `write` and not in `update`. An update only rewrites keys it has just read from the table, so it cannot raise the row count. `write` is the only one of the two that can add a row. It also already holds the lock, so counting, choosing and deleting happen without another thread of this store getting in between.

Consider a table with exactly 100 rows and a write for a key that is not among them. Today the table ends up with 101 rows, and the next new key makes 102. With the new lines the write produces 101 rows, the excess comes out as 1, and the row with the lowest stamp among the other 100 is deleted, which leaves 100. If the key was already present, the replace presumably keeps the count at 100, the comparison with `MAX_CACHED_LISTS` holds, and nothing is deleted.

The row just written needs explicit protection. Normally it has the highest stamp, but wall-clock time can move backwards, and then the new row could look like the oldest of all and vanish the moment it is stored. So I take the written key out of the candidates before sorting. As the limit is above zero, there are always enough other rows to cover the excess.

Clock changes cause a second problem. Suppose the device clock ran far ahead for a while and has since been corrected. The rows stored in that period would outrank every honest row for as long as the clock stays behind them, and each new list would push out the previous new one. I therefore treat a stamp later than the present as the oldest possible, so those rows go first. The price is that a clock set back by mistake may cost some good rows, which is tolerable for data that can be fetched again.

For choosing the rows I read only the key and the stamp. Loading payloads would mean pulling the entire cache through a cursor on every write, and a very large row could make that cursor fail. I sort in Java instead of relying on an ordering argument, because the `query` call in `update` passes null for its last two parameters and I would only be guessing what the first of them means. The column name `updatedAt` is inferred from the field; `cacheKey` and `payload` follow the same pattern, but it still deserves a check against the table entry. If it is wrong, the query most likely raises a `SQLiteException`, which is logged, and the stored list is unaffected.

An installation that has been in use for long may hold far more than 100 rows, and its first write has to remove all the surplus. One delete per row could then mean hundreds of separate database operations under the lock. I group the keys into `IN` clauses of at most 200, comfortably below the 999 bind variables that older SQLite builds accept. With 550 rows after a write, 450 keys go in three deletes of 200, 200 and 50.

I considered renewing a row's stamp when it is looked up, which would be closer to true least-recently-used behaviour. It would turn each lookup into a database write, and it gains little, because eviction happens only when a list is stored. Without new lists coming in, for instance offline, nothing gets discarded. I also leave the limit as a constant: `MinutesListRepository` constructs the store with nothing but a lambda for the account id, and I see no reason for it to have an opinion on the number.

Failure handling stays in the style of the surrounding code. `writeEntry` now reports whether it stored something, so a blank payload or a failed statement leads to no eviction at all; a blank payload remains a complete no-op. A `SQLiteException` during eviction is logged under its own operation name and goes no further, since the list itself is already saved. The next successful write attempts the trim again.

Tests should pin down the choice of victims first, and `selectKeysToEvict` takes plain values and a given time, so that needs no database. The cases I want are 100 rows giving no victims, 101 giving the single oldest, the written key surviving although its stamp is the lowest, and a future stamp going before an old honest one. Against a real database, I would check that a transform leaves `updatedAt` alone, that a blank write deletes nothing, and that a table well over the limit is down to 100 rows after one write with the new list among them.

@@ -2,7 +2,8 @@
  * A per-account SQLite cache of minutes-list payloads, keyed by a string built from each list
  * request. The database is chosen per call by appending a fixed suffix to the caller's scope.
  * Every public read or change runs while holding one lock object. SQLiteException is logged and
- * turned into a null result or a no-op.
+ * turned into a null result or a no-op. Each database keeps a limited number of lists: a write
+ * that goes over the limit evicts the lists that were stored longest ago.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.obtaren.qwnote.paas.home.data.MinutesListCacheTableEntry;
 
 import java.util.ArrayList;
-import kotlin.Pair;
+import java.util.Collections;
+import java.util.List;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,29 @@
         }
     }
 
+    /**
+     * The key and age of one cached list, without its payload. Eviction works on these.
+     */
+    public static final class StoredEntry {
+        @NotNull
+        public final String cacheKey;
+        public final long updatedAt;
+
+        public StoredEntry(@NotNull String cacheKey, long updatedAt) {
+            super();
+            this.cacheKey = cacheKey;
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Lower ranks are evicted first. A time later than now comes from a clock that has since
+         * been set back. Such an entry ranks lowest, or it would outlive every newer list.
+         */
+        public final long getEvictionRank(long now) {
+            return this.updatedAt > now ? Long.MIN_VALUE : this.updatedAt;
+        }
+    }
+
     @NotNull
     public final Function0<String> accountIdProvider;
     @NotNull
@@ -71,6 +96,16 @@
     @Deprecated
     @NotNull
     public static final String SINGLE_ROW_LIMIT = "1";
+    /**
+     * The most lists one database keeps after a write. Must be at least 1, because the list that
+     * was just written is never evicted.
+     */
+    public static final int MAX_CACHED_LISTS = 100;
+    /**
+     * The most keys one delete statement names. SQLite limits the bind arguments of a statement,
+     * to 999 in older versions.
+     */
+    public static final int EVICTION_BATCH_SIZE = 200;
 
     public DatabaseMinutesListCacheStore(@NotNull Function0<String> accountIdProvider) {
         super();
@@ -129,8 +164,11 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         synchronized (this.lock) {
             // The key is built under the lock, and writeEntry drops a blank payload without
-            // writing.
-            this.writeEntry(scope, this.buildQueryKey(query), payload);
+            // writing. Nothing is evicted unless a list was really stored.
+            String cacheKey = this.buildQueryKey(query);
+            if (this.writeEntry(scope, cacheKey, payload)) {
+                this.evictOldestEntries(scope, cacheKey);
+            }
         }
     }
 
@@ -166,7 +204,7 @@
         Intrinsics.checkNotNullParameter(transform, "transform");
         synchronized (this.lock) {
             try {
-                ArrayList<Pair<String, String>> updatedEntries = new ArrayList<>();
+                ArrayList<MinutesListCacheTableEntry> updatedEntries = new ArrayList<>();
                 // Reads every row with no limit, so the whole table passes through transform.
                 Cursor cursor = DBManager.getInstance().query(this.getDatabaseName(scope), MinutesListCacheTableEntry.class, MinutesListCacheTableEntry.getTableName(), DatabaseUtils.getColumnNames(MinutesListCacheTableEntry.class), "1", new String[0], null, null);
                 if (cursor != null) {
@@ -175,6 +213,8 @@
                         // below, so it escapes once the cursor is closed.
                         int cacheKeyIndex = cursor.getColumnIndexOrThrow("cacheKey");
                         int payloadIndex = cursor.getColumnIndexOrThrow("payload");
+                        // A missing time column is tolerated. The current time is used then.
+                        int updatedAtIndex = cursor.getColumnIndex("updatedAt");
 
                         while(cursor.moveToNext()) {
                             String oldPayload = cursor.getString(payloadIndex);
@@ -184,8 +224,13 @@
                             String newPayload = transform.invoke(oldPayload);
                             // A null result from transform leaves that row as it was.
                             if (newPayload != null) {
-                                String cacheKey = cursor.getString(cacheKeyIndex);
-                                updatedEntries.add(new Pair<>(cacheKey, newPayload));
+                                MinutesListCacheTableEntry updatedEntry = new MinutesListCacheTableEntry();
+                                updatedEntry.cacheKey = cursor.getString(cacheKeyIndex);
+                                updatedEntry.payload = newPayload;
+                                // The old time is kept, so a transformed list does not pass for a
+                                // freshly fetched one when lists are evicted.
+                                updatedEntry.updatedAt = updatedAtIndex >= 0 ? cursor.getLong(updatedAtIndex) : System.currentTimeMillis();
+                                updatedEntries.add(updatedEntry);
                             }
                         }
                     } catch (Throwable t) {
@@ -196,10 +241,11 @@
                 }
 
                 // Rows are rewritten only after the cursor has been closed.
-                for (Pair<String, String> entry : updatedEntries) {
-                    // Goes through writeEntry, so a transform that returns a blank string leaves
+                // They replace rows that already exist, so nothing has to be evicted here.
+                for (MinutesListCacheTableEntry entry : updatedEntries) {
+                    // Goes through replaceEntry, so a transform that returns a blank string leaves
                     // the old payload in place.
-                    this.writeEntry(scope, entry.getFirst(), entry.getSecond());
+                    this.replaceEntry(scope, entry);
                 }
             } catch (SQLiteException e) {
                 this.logError("update", e);
@@ -231,24 +277,34 @@
     }
 
     /**
-     * Has no lock of its own. write and update call it while already holding lock.
-     */
-    public final void writeEntry(String scope, String cacheKey, String payload) {
+     * Stores a payload as fetched just now and tells whether it was stored. Has no lock of its
+     * own. write calls it while already holding lock.
+     */
+    public final boolean writeEntry(String scope, String cacheKey, String payload) {
+        MinutesListCacheTableEntry entry = new MinutesListCacheTableEntry();
+        entry.cacheKey = cacheKey;
+        entry.payload = payload;
+        // The wall-clock time in milliseconds decides later which lists are evicted first.
+        entry.updatedAt = System.currentTimeMillis();
+        return this.replaceEntry(scope, entry);
+    }
+
+    /**
+     * Stores the entry with the time it carries. Gives false when the payload is blank or the
+     * database fails. Has no lock of its own, so callers must already hold lock.
+     */
+    public final boolean replaceEntry(String scope, MinutesListCacheTableEntry entry) {
         // Blank payloads are not cached.
-        if (!StringsKt.isBlank(payload)) {
+        if (!StringsKt.isBlank(entry.payload)) {
             SQLiteStatement statement = null;
 
             try {
                 // A new statement is compiled on every call, and the finally block closes it even
                 // when execute fails.
                 statement = DBManager.getInstance().compileStatement(this.getDatabaseName(scope), MinutesListCacheTableEntry.class, DatabaseUtils.getReplaceStatement(MinutesListCacheTableEntry.class, MinutesListCacheTableEntry.getTableName()));
-                MinutesListCacheTableEntry entry = new MinutesListCacheTableEntry();
-                entry.cacheKey = cacheKey;
-                entry.payload = payload;
-                // The wall-clock time in milliseconds is stored with each write.
-                entry.updatedAt = System.currentTimeMillis();
                 entry.bindArgs(statement);
                 statement.execute();
+                return true;
             } catch (SQLiteException e) {
                 this.logError("write", e);
             } finally {
@@ -259,6 +315,76 @@
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Brings the scope's table back to MAX_CACHED_LISTS rows. Has no lock of its own. write calls
+     * it while already holding lock.
+     */
+    public final void evictOldestEntries(String scope, String writtenKey) {
+        try {
+            List<String> evictedKeys = this.selectKeysToEvict(this.readStoredEntries(scope), writtenKey, System.currentTimeMillis());
+            // Usually one key at most. A table from before the limit can have many more.
+            for (int start = 0; start < evictedKeys.size(); start += EVICTION_BATCH_SIZE) {
+                int end = Math.min(start + EVICTION_BATCH_SIZE, evictedKeys.size());
+                this.deleteEntries(scope, evictedKeys.subList(start, end));
+            }
+        } catch (SQLiteException e) {
+            // The new list is already stored, and the next write tries to evict again.
+            this.logError("evict", e);
+        }
+    }
+
+    // Reads no payloads, so the cost of a write does not depend on how large the lists are.
+    public final List<StoredEntry> readStoredEntries(String scope) {
+        ArrayList<StoredEntry> entries = new ArrayList<>();
+        Cursor cursor = DBManager.getInstance().query(this.getDatabaseName(scope), MinutesListCacheTableEntry.class, MinutesListCacheTableEntry.getTableName(), new String[]{"cacheKey", "updatedAt"}, "1", new String[0], null, null);
+        if (cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    entries.add(new StoredEntry(cursor.getString(0), cursor.getLong(1)));
+                }
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Picks the oldest entries beyond MAX_CACHED_LISTS, oldest first. writtenKey is never picked,
+     * even if a clock change makes it look old.
+     */
+    public final List<String> selectKeysToEvict(List<StoredEntry> entries, String writtenKey, long now) {
+        ArrayList<String> evictedKeys = new ArrayList<>();
+        int excess = entries.size() - MAX_CACHED_LISTS;
+        if (excess <= 0) {
+            return evictedKeys;
+        }
+        ArrayList<StoredEntry> candidates = new ArrayList<>();
+        for (StoredEntry entry : entries) {
+            if (!writtenKey.equals(entry.cacheKey)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, (left, right) -> Long.compare(left.getEvictionRank(now), right.getEvictionRank(now)));
+        for (StoredEntry entry : candidates.subList(0, excess)) {
+            evictedKeys.add(entry.cacheKey);
+        }
+        return evictedKeys;
+    }
+
+    // Expects at least one key and at most EVICTION_BATCH_SIZE of them.
+    public final void deleteEntries(String scope, List<String> cacheKeys) {
+        StringBuilder selection = new StringBuilder("cacheKey IN (?");
+        for (int i = 1; i < cacheKeys.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(')');
+        DBManager.getInstance().delete(this.getDatabaseName(scope), MinutesListCacheTableEntry.class, MinutesListCacheTableEntry.getTableName(), selection.toString(), cacheKeys.toArray(new String[0]));
     }
 
     public final String getDatabaseName(String scope) {
